Setting one of the three lists on a variables holder keeps the caller's list object instead of taking a copy. Later edits on either side therefore leak into the other. If the same list is handed to two holders, variables added to one show up in both. If the list passed in is fixed-size or unmodifiable, the next add fails with UnsupportedOperationException.

Each holder should own its own lists:
- Setting a list copies its contents.
- Setting null leaves an empty list instead of one that fails on the next add or last-item lookup.
- Getters still return the live lists.

The class keeps three List fields, each starting as an ArrayList: resource properties, parameters and derived variables. Each list has a getter, a setter, an add method and a getLast method. The getters return the field itself. The setters assign the argument straight to the field. The comment above the fields says so openly: outside changes show through, and setting null makes add and getLast throw. The comment describes that behaviour honestly, but it is not safe for a parser holding model object.

The main problem is aliasing. After setParameters(list), the holder and the caller share one object. The add methods write into that shared object. A caller who builds a list, hands it to a holder and then keeps using the list for something else sees the holder's additions appear in it. If the caller hands the same list to two holders, the two holders silently become one. InstallableUnit creates its own Variables and also exposes setVariables, so holders are clearly meant to be per unit, and sharing list state between them defeats that.

The second problem follows from the same assignment. A list that cannot grow, such as Collections.emptyList() or Arrays.asList(...), is accepted by the setter without complaint. The failure only comes later, when addParameter or one of its siblings calls add on it and gets an UnsupportedOperationException. By then the code that passed the bad list is far away, and the error points at the add call rather than at the setter that stored the list.

The third problem is null. A null argument is stored as is. From then on, addX throws NullPointerException on the add call, and getLastX throws on the size() call. That second one is especially awkward, because getLastDerivedVariable carries a comment promising that it returns null rather than throwing on an empty list. A holder that was "cleared" with null breaks that promise.

The fix I want is for the holder to own its lists. Each setter copies the given elements into a fresh ArrayList. A null argument yields an empty list. One small private static generic helper does the copy, so the three setters cannot drift apart. I keep the setter signatures as they are, taking List of the element type, so every existing call still compiles. The helper needs nothing beyond ArrayList and List, which are already imported.

The getters stay unchanged. They keep returning the live list, so code that appends through getParameters().add(...) behaves exactly as before. Returning a copy or an unmodifiable view would be the other obvious option. It would break that style of use and change what callers get today, and the task does not ask for it. The add and getLast methods also stay as they are. Once the field can no longer be null or fixed-size, they behave correctly without change.

Here is a concrete example. A caller builds list L = [p1], calls setParameters(L), then addParameter(p2). Today L becomes [p1, p2], and getParameters() returns L itself. With the copy, L stays [p1], getParameters() returns a different list holding [p1, p2], and getLastParameter() returns p2 in both cases. As a second example, take setDerivedVariables(Collections.<DerivedVariable>emptyList()) followed by addDerivedVariable(d). Today that throws UnsupportedOperationException. Afterwards the holder's list is [d], and getLastDerivedVariable() returns d.

For null, setResourceProperties(null) followed by getLastResourceProperty() currently throws NullPointerException from size(). After the change it returns null, because the list is empty and the existing size() > 0 check fails. An addResourceProperty(r) right after that then yields [r].

Some behaviour does change for callers, and it belongs in the task. getX() after setX(list) no longer returns the same object that was passed in. Changes a caller makes to its own list after setting it no longer reach the holder. Null now means "empty" instead of a holder that fails on use. No caller that passes a normal list and then only works through the holder notices any difference. The order of elements is kept, since the copy uses addAll on the source in iteration order. Null elements inside the list are copied as they are, which matches what the add methods already accept.

The copy is shallow. The ResourceProperty, Parameter and DerivedVariable objects themselves are still shared with the caller, and that is intended. The bug is about list membership, not about element state, and cloning elements would need knowledge of those classes that this holder does not have.

Comments have to follow the code. The block above the fields currently says that outside changes show through and that null makes add and getLast throw. Both statements become false, so I rewrite it to state that the lists are owned, that getters are live, that setters copy and that null gives an empty list. Each setter's javadoc gains a sentence saying that it copies, that later changes on either side stay apart, and that null clears the list. The helper gets a short javadoc of its own.

A test should pin down several things:
- After setting a list and adding to the holder, the original list is unchanged.
- After setting a list and then changing the original, the holder is unchanged.
- Setting an unmodifiable or fixed-size list and then adding succeeds.
- Setting null leaves an empty list, and getLast returns null instead of throwing.
- Two holders given the same list stay independent.
- Order is kept after the copy.

Each check should run for all three kinds, since the bug and the fix are the same in each.

@@ -19,8 +19,11 @@
 public class Variables {
 
 	/**
-	 * All three lists start empty. Getters return the live lists and setters keep the given
-	 * reference, so outside changes show through. Setting null makes add and getLast throw.
+	 * All three lists start empty and are owned by this object. Getters return the
+	 * live lists, so callers may still add to them directly. Setters copy the given
+	 * list, so the caller's list and any other Variables it was handed to stay apart,
+	 * and a fixed-size or unmodifiable list can still be added to afterwards. Setting
+	 * null leaves an empty list.
 	 */
 	private List<ResourceProperty> m_resourceProperties = new ArrayList<ResourceProperty>();
 
@@ -36,11 +39,16 @@
 	}
 
 	/**
+	 * Replaces the derived variables with a copy of the given list. Later changes
+	 * to the given list do not affect this object, and derived variables added
+	 * here do not show up in the given list. A null list clears the derived
+	 * variables.
+	 * 
 	 * @param derivedVariables
 	 *            the derivedVariables to set
 	 */
 	public void setDerivedVariables(List<DerivedVariable> derivedVariables) {
-		this.m_derivedVariables = derivedVariables;
+		this.m_derivedVariables = copyOf(derivedVariables);
 	}
 
 	/**
@@ -74,11 +82,15 @@
 	}
 
 	/**
+	 * Replaces the parameters with a copy of the given list. Later changes to the
+	 * given list do not affect this object, and parameters added here do not show
+	 * up in the given list. A null list clears the parameters.
+	 * 
 	 * @param parameters
 	 *            the parameters to set
 	 */
 	public void setParameters(List<Parameter> parameters) {
-		this.m_parameters = parameters;
+		this.m_parameters = copyOf(parameters);
 	}
 
 	/**
@@ -110,11 +122,16 @@
 	}
 
 	/**
+	 * Replaces the resourceProperties with a copy of the given list. Later
+	 * changes to the given list do not affect this object, and resourceProperties
+	 * added here do not show up in the given list. A null list clears the
+	 * resourceProperties.
+	 * 
 	 * @param resourceProperties
 	 *            the resourceProperties to set
 	 */
 	public void setResourceProperties(List<ResourceProperty> resourceProperties) {
-		this.m_resourceProperties = resourceProperties;
+		this.m_resourceProperties = copyOf(resourceProperties);
 	}
 
 	/**
@@ -139,4 +156,20 @@
 		return null;
 	}
 
+	/**
+	 * Copies the given list into a new, growable list owned by this object. The
+	 * order of the elements is kept. A null list yields an empty list.
+	 * 
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return a new list holding the elements of source
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 }
